The backup options page keeps its advanced section closed at first, and while it is closed nothing tells the user which in-file delta type will be used, how many destinations are chosen, or whether the retention policy will run. Those choices still go into the backup, so people can start a run without knowing what it does. While the section is closed and a backup set is loaded, show a short read-only overview of these choices, in the user's language. It should be correct after the set changes and after the section is closed again, and disappear while the section is open.

The advanced section starts hidden because `showAdvancedOptions` is false, and at present the only thing that stands in for it is the link offering to show it. Closing the section again just sets `jAdvanceOptionPanel` invisible. So whatever the controls inside are set to, the page looks the same from outside.

That matters because the hidden controls are not idle. `refreshForSet` runs the delta and destination refreshes each time a new set is loaded, overwriting earlier choices, and every destination comes back checked. The wizard then reads the delta type, the selected destinations and, in some variants, the retention flag from this panel, whether or not the user ever opened the section. A user can therefore move on with a differential or incremental delta, or with a changed set of destinations, and never see it on this page.

Take a set whose delta type comes up as "I" with three destinations. Under the present lines the closed page shows the link with the `SHOW_ADVANCED_OPTION` text and nothing about delta or destinations. With the new lines it also shows the `INFILE_DELTA_TYPE` label followed by the `DELTATYPE_INCREMENTAL` wording, and the `DESTINATIONS` label followed by "3/3". If the user opens the section, unchecks one destination, ticks the retention box and closes it, today the page goes back to looking exactly as it did before. With the new code the count reads "2/3" and the `RUN_RETENTION_POLICY_AFTER_BACKUP` text appears as a third line.

The simplest alternative is to start with the section open, but that gives up the short page the flag exists to provide, and it does nothing for a user who closes the section after changing something. Putting the choices into the link text is also possible, but the link names an action, and mixing state into it would make it long and harder to read. A small block of labels directly above the link keeps the two jobs apart.

For wording I stay with message keys that this class already looks up. A new key would need entries in the resource bundles, and until every language had one the page would risk a missing text. The overview is therefore built from the existing label, a colon and a value. Destinations are shown as checked over total, which needs no translation and stays short however many there are. Listing their names would tell more, but the line could become very long in a fixed-width column, and the names are one click away.

Retention is the odd one, because there is no ready text for "will not run". I show the existing checkbox sentence only when the box is selected, and hide that label otherwise. The absence of the line then means the same as an empty checkbox, and I avoid inventing a yes or no that the bundle may not hold.

The delta wording comes from the code that `getDeltaType` returns, not from the radio's own text. That is the value the wizard takes, so what the user reads and what the backup gets share one source. "D" and "I" map to their own messages and anything else maps to full. If a set does not use in-file delta I expect the panel to settle on full, and the overview then says full too, which agrees with what is handed over.

The question of when to rebuild the text is easier than it looks. The overview is visible only while the section is closed, and the user can reach the controls only while it is open. So it is enough to rebuild after a set has been loaded, when the section is toggled, and when the localized texts are applied again. Listening to every radio, checkbox and destination item would add wiring that updates labels nobody can see at that moment. The drawback is that code changing those controls while the section is closed must also call the rebuild; `refreshForSet` is such a place, and it does so after both refreshes, so the count reflects the new list.

Before any set has been given there is nothing worth summarising: the count would be "0/0" and the delta only a default. The block therefore needs both conditions, section closed and `backupSet` not null. During construction `updateTexts` already calls the rebuild, which finds no set and leaves the block invisible. The labels have to exist by then, so they are created alongside the other widgets in `buildComponents`.

For layout, the link currently occupies the south slot of `jNContentPanel`, and a `BorderLayout` slot holds one component. I wrap the link in a transparent footer panel with the overview in the centre and the link at the south, and put that footer in the old slot. A `BorderLayout` gives no space to an invisible child, so with the section open the footer is only as tall as the link with its own border, and the page keeps its present look. The retention label sits in the south slot of the inner panel and collapses in the same way when hidden.

The getters keep their results, since the rebuild only reads from the selection and never sets a control. The comment on `showAdvancedOptions` says that the section's visibility and the link text follow the flag; the overview now follows it as well, so that comment has to say so. Otherwise a caller notices only the additional lines on the closed page.

A test should load a set with delta type "I" and three destinations and check for the incremental wording and "3/3" while the section is closed. It should then open the section and expect the overview to be gone, uncheck one destination, select retention, close it, and expect "2/3" with the retention line present. Loading a different set should bring the count back to all of its destinations, and a panel that has never been given a set should show no overview at all. Calling `updateTexts` again with the section closed should leave the same values in place, in the current language.

@@ -46,8 +46,8 @@
 public class JBackupOptionPanel extends JPanel implements UiCallback, UiTheme
 {
 	/**
-	 * Starts false, so the advanced section is hidden. Both the section's visibility and the link
-	 * text follow this flag.
+	 * Starts false, so the advanced section is hidden. The section's visibility, the link text and
+	 * the summary shown while the section is hidden all follow this flag.
 	 */
 	private boolean showAdvancedOptions = false;
 
@@ -105,6 +105,11 @@
 	private JIxdariaCheckBox retentionCheckBox;
 	private JIxdariaTextLabel retentionPolicyLabel;
 	private JPanel jRetentionPolicyPanel;
+	private JPanel jAdvanceFooterPanel;
+	private JPanel jAdvanceSummaryPanel;
+	private JIxdariaTextLabel deltaSummaryLabel;
+	private JIxdariaTextLabel destSummaryLabel;
+	private JIxdariaTextLabel retentionSummaryLabel;
 
 	public JBackupOptionPanel(UiContext ctx)
 	{
@@ -160,6 +165,9 @@
 			: UiMessages.bundle.getMessage("SHOW_ADVANCED_OPTION");
 
 		advancedOptionLink.setLinkText(advancedText);
+
+		// The summary is made of localized texts too.
+		refreshAdvancedSummary();
 	}
 
 	private void initDefaults()
@@ -211,6 +219,9 @@
 		// Both refreshes overwrite the user's earlier choices. All destinations come back checked.
 		refreshDeltaType(bSet);
 		refreshDestinations(bSet);
+
+		// Must come last, because it reads the delta and destination choices set just above.
+		refreshAdvancedSummary();
 	}
 
 	private void refreshDeltaType(BackupSet bSet)
@@ -408,6 +419,47 @@
 		}
 
 		jAdvanceOptionPanel.setVisible(showAdvancedOptions);
+
+		// The user can change the options only while the section is shown, so bringing the summary
+		// up to date here is enough.
+		refreshAdvancedSummary();
+	}
+
+	/**
+	 * Rebuilds the summary that stands in for the advanced section while it is hidden: the delta
+	 * type, the checked destinations out of all of them (for example "2/3") and, only when it is
+	 * selected, the retention policy run. Nothing is shown until a backup set has been given.
+	 */
+	private void refreshAdvancedSummary()
+	{
+		deltaSummaryLabel.setText(UiMessages.bundle.getMessage("INFILE_DELTA_TYPE") + ": "
+			+ getDeltaTypeText());
+		destSummaryLabel.setText(UiMessages.bundle.getMessage("DESTINATIONS") + ": "
+			+ getSelectedDestItems().size() + "/" + destListItems.size());
+
+		retentionSummaryLabel.setText(UiMessages.bundle.getMessage("RUN_RETENTION_POLICY_AFTER_BACKUP"));
+		retentionSummaryLabel.setVisible(isRunRetentionPolicy());
+
+		jAdvanceSummaryPanel.setVisible(!showAdvancedOptions && backupSet != null);
+	}
+
+	/**
+	 * Returns the localized name of the type that getDeltaType reports.
+	 */
+	private String getDeltaTypeText()
+	{
+		String deltaType = getDeltaType();
+
+		if ("D".equals(deltaType))
+		{
+			return UiMessages.bundle.getMessage("DELTATYPE_DIFFERENTIAL");
+		}
+		else if ("I".equals(deltaType))
+		{
+			return UiMessages.bundle.getMessage("DELTATYPE_INCREMENTAL");
+		}
+
+		return UiMessages.bundle.getMessage("DELTATYPE_FULL");
 	}
 
 	private void buildComponents()
@@ -439,6 +491,11 @@
 		jRetentionPolicyPanel = new JPanel();
 		retentionPolicyLabel = new JIxdariaTextLabel();
 		retentionCheckBox = new JIxdariaCheckBox();
+		jAdvanceFooterPanel = new JPanel();
+		jAdvanceSummaryPanel = new JPanel();
+		deltaSummaryLabel = new JIxdariaTextLabel();
+		destSummaryLabel = new JIxdariaTextLabel();
+		retentionSummaryLabel = new JIxdariaTextLabel();
 		// A click on the link toggles the advanced section.
 		advancedOptionLink = new JIxdariaTextLink()
 		{
@@ -566,7 +623,21 @@
 		advancedOptionLink.setLinkText("Show advanced option");
 		advancedOptionLink.setLinkColor(BACKUP_SECTION_COLOR);
 
-		jNContentPanel.add(advancedOptionLink, BorderLayout.SOUTH);
+		jAdvanceSummaryPanel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+		jAdvanceSummaryPanel.setOpaque(false);
+		jAdvanceSummaryPanel.setLayout(new BorderLayout(0, 3));
+		jAdvanceSummaryPanel.add(deltaSummaryLabel, BorderLayout.NORTH);
+		jAdvanceSummaryPanel.add(destSummaryLabel, BorderLayout.CENTER);
+		jAdvanceSummaryPanel.add(retentionSummaryLabel, BorderLayout.SOUTH);
+
+		// The summary sits right above the link. While it is invisible it takes no space, so the
+		// footer is then just the link.
+		jAdvanceFooterPanel.setOpaque(false);
+		jAdvanceFooterPanel.setLayout(new BorderLayout());
+		jAdvanceFooterPanel.add(jAdvanceSummaryPanel, BorderLayout.CENTER);
+		jAdvanceFooterPanel.add(advancedOptionLink, BorderLayout.SOUTH);
+
+		jNContentPanel.add(jAdvanceFooterPanel, BorderLayout.SOUTH);
 
 		contentWrapper.add(jNContentPanel, BorderLayout.NORTH);
 
